The special event model can only say whether the main link and the menu link are available at this moment. A screen that shows them has no way to know when that answer will next change. It has to poll, or it misses the moment a link opens or closes until something else triggers a refresh.

The model should report the next moment at which either link's availability flips, and how long remains until then. Links without a url should be ignored, and "nothing left to wait for" should be reported clearly. That way a caller can schedule exactly one re-check.

Today the class exposes two questions, isEventAvailable and isMenuEventAvailable. Each one combines a non-empty url check with DateTimeUtils.isWithinRange over that link's start and end. Both answer only for the current instant, because isWithinRange takes just the two bounds and presumably reads the clock itself. Everything needed to work out when the answer changes is already in the object: startAt, endAt, menuEventStartAt and menuEventEndAt. Nothing uses them for that purpose, so any caller that wants a link to appear at its start time or vanish at its end time has to poll the booleans.

The obvious alternative is a richer state per link, such as upcoming, active or ended, computed against an explicit now. I do not want that here. It would reimplement the window test that isWithinRange already owns, including its inclusivity at the bounds and its treatment of null bounds, and the two could drift apart. Asking only "when is the next boundary after now" sidesteps that. The booleans stay the single authority on availability, and the new answer just tells the caller when to ask them again.

So I add getNextAvailabilityChange(ZonedDateTime now). It returns the earliest of the four bounds that lies strictly after now, or null when none remains. A boundary only counts when its link has a url. A link with an empty url is reported unavailable no matter what its window says, so its bounds can never flip anything, and waking up for them would be pointless. I also add getMillisUntilNextAvailabilityChange(now), which turns that into a delay via Duration.between and returns -1 when there is no boundary left. Most schedulers take a delay rather than a timestamp, and -1 is an unambiguous "do not schedule". Both take now as a parameter instead of calling ZonedDateTime.now() internally, so tests can fix the clock.

The comparison is done in a small private static helper, earliestAfter. It keeps the running minimum and skips candidates that are null or not after now. ZonedDateTime.isAfter and isBefore compare instants rather than local fields, so bounds stored in different zones, or a now taken in the device zone, still order correctly. The helper sits at the bottom of the class, away from the parcel code, and needs only a new java.time.Duration import next to the existing ZonedDateTime one.

Null bounds are skipped. I do not know for certain how isWithinRange treats a null start or end. It probably treats it as open-ended, and in that case there is no transition at that side anyway, so ignoring it is consistent. If it instead treats a null bound as "never available", the link never flips and ignoring the bound is still right.

I use strictly after, not "after or equal", on purpose. If now sits exactly on a boundary and the method returned that same instant, the delay would be zero. A caller that reschedules on every wake-up could then spin. The cost is at the exact bound: if isWithinRange treats the end as inclusive, a re-check at precisely endAt may still see the link as available, and the next call will move on to a later boundary or null. Callers that care can add a small margin. I note this in the Javadoc wording by tying the result to re-evaluating the two availability methods, rather than promising the flip happens exactly then.

Take an example where url is set, startAt is 10:00 and endAt is 18:00 on the same day, menuEventUrl is empty and menuEventStartAt is 12:00. At 09:00, getNextAvailabilityChange returns 10:00, and the millis variant returns 3,600,000. At 11:00 it returns 18:00, because the 12:00 menu bound is ignored without a url. At 19:00 it returns null and the millis variant returns -1. Under the present lines none of this can be asked. The only information is false at 09:00, true at 11:00 and false at 19:00, and only if someone calls at those moments.

Nothing existing changes. The availability methods, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the seven-value parcel layout and the ordinal encoding of repeatMode are untouched. repeatMode plays no part in the new calculation, since the availability checks do not consult it either. The class header comment gains a sentence describing the new capability so it keeps matching what the class offers.

Tests should cover a few cases. One is now before both links' starts, with both urls set, where the earlier start wins. Another is now inside one window and before the other's start, where the minimum of an end and a start is chosen. Others are a link with an empty url whose bounds are ignored, null bounds being skipped, and now exactly equal to a boundary, which must not return that boundary. Finally, once everything is past, the result is null and the millis variant is -1. A case with bounds in two different zones would confirm that ordering is by instant.

@@ -1,7 +1,9 @@
 /*
  * Describes two time-boxed links, a main event and a menu event, each with its own url and
  * start/end window, plus an optional NewsRepeat mode. The availability checks report a link as
- * usable only when it has a url and DateTimeUtils.isWithinRange accepts its window. Parceling
+ * usable only when it has a url and DateTimeUtils.isWithinRange accepts its window. The next
+ * availability change is the earliest window boundary of a link with a url that lies after a
+ * given instant, so callers can re-check at that moment instead of polling. Parceling
  * writes seven values in a fixed order that the Parcel constructor mirrors.
  */
 package com.lanvoza.model.domain;
@@ -12,6 +14,7 @@
 
 import com.lanvoza.model.entity._SpecialEvent;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.support2.DateTimeUtils;
@@ -31,6 +34,34 @@
 
     public boolean isMenuEventAvailable() {
         return !TextUtils.isEmpty(menuEventUrl) && DateTimeUtils.isWithinRange(menuEventStartAt, menuEventEndAt);
+    }
+
+    /**
+     * Returns the earliest start or end of either link that lies strictly after {@code now},
+     * or null when no boundary remains. Links without a url are ignored, since they are never
+     * available. Once the returned instant passes, {@link #isEventAvailable()} and
+     * {@link #isMenuEventAvailable()} should be evaluated again.
+     */
+    public ZonedDateTime getNextAvailabilityChange(ZonedDateTime now) {
+        ZonedDateTime next = null;
+        if (!TextUtils.isEmpty(url)) {
+            next = earliestAfter(now, next, startAt);
+            next = earliestAfter(now, next, endAt);
+        }
+        if (!TextUtils.isEmpty(menuEventUrl)) {
+            next = earliestAfter(now, next, menuEventStartAt);
+            next = earliestAfter(now, next, menuEventEndAt);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until {@link #getNextAvailabilityChange(ZonedDateTime)},
+     * or -1 when there is no upcoming change.
+     */
+    public long getMillisUntilNextAvailabilityChange(ZonedDateTime now) {
+        ZonedDateTime next = getNextAvailabilityChange(now);
+        return next == null ? -1 : Duration.between(now, next).toMillis();
     }
 
     public SpecialEvent(Parcel in) {
@@ -74,4 +105,11 @@
         dest.writeInt(repeatMode == null ? -1 : repeatMode.ordinal());
     }
 
+    private static ZonedDateTime earliestAfter(ZonedDateTime now, ZonedDateTime current, ZonedDateTime candidate) {
+        if (candidate == null || !candidate.isAfter(now)) {
+            return current;
+        }
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
 }
